When the recommended designers do not arrive, the select-designer screen has no way to recover. It registers itself with the load-state view to be asked for the data again, but does nothing when that request comes, so the user has to leave the screen and open it again. A reload request should fetch the recommendations for the same order again. The loading state should show while that happens, and the list and any selection should start afresh, so nothing from an earlier attempt is mixed in. Opening the screen should work as it does today.

The activity implements the load-state listener and hands itself to the state view through `setLoadStateLinstener(this)`, yet its `onLoadData` has an empty body. Whatever makes the state view ask for data, the request ends there. The only call to `loadDesigners` comes from `initData`, which runs once from `onCreate`. So the screen gets exactly one attempt at its data, however long it stays open.

The name `onLoadData` and the way the listener is wired tell me that this is the reload hook, probably fired when the user taps the error display. I still have to check in `CustomView` that it fires on a user action and not from inside `showLoadStateView` itself. If showing state 2 called the listener back, a reload that shows state 2 would call itself again. I consider that unlikely, since a view that reports its own loading state as a request for data would make little sense.

Filling `onLoadData` with a bare call to the present `loadDesigners` would be the smallest fix, but it leaves two loose ends. First, `showLoadStateView(2)` is called in `initViews`, so a second request would go out while the state view still displays whatever it had before, most likely the error. The user would tap and see no reaction until a reply arrives. Second, the list and the adapter are built in `initData`, so a second load would work on the objects the first one used.

I therefore want `loadDesigners` to own everything a load needs: put the state view into its loading state, create an empty list and an adapter over it, attach that adapter to the list view, then send the request. `onLoadData` then only has to call it, and the first load and every reload take the same path. `initData` keeps the one thing that belongs to the screen and not to a single attempt, which is reading the order id from the intent.

Clearing the existing list and notifying the adapter is the obvious alternative to building both anew. I prefer building, because it repeats the very calls that already prepare the first load and needs no assumption about how `DesignerAdapter` keeps its selected id. A new adapter should start without a selection, just as it does when the screen opens, so an id picked from an earlier list should not survive into a new one. It also means that a callback which appends to the host's list would start from an empty one each time. A reload is rare, so the cost of one more adapter is nothing to worry about.

Take an order id of 57 in the intent. Under the present lines, creation shows state 2 and sends one request with 57, and a later `onLoadData` runs an empty body, so the number of requests stays at one and the state view is left as it was. Under the new lines, creation still sends one request with 57. A later `onLoadData` shows state 2 again, attaches an adapter over an empty list and sends a second request with 57 and a new `DesignerLoadCallback`.

If the extra is absent, `getIntExtra` gives 0 and that 0 goes to the manager today. I leave that alone, so a reload passes 0 as well. Whether a missing order should be refused earlier is a separate question. `OrderDetailActivity` builds an intent for this screen, and nothing about that has to change, because the extra is read under the same name with the same default.

On creation the sequence shifts a little: the loading state now comes after the texts and click listeners are set up, not before. All of it still happens inside `onCreate` and ahead of the request, so the user should not see a difference. It matters that the state is shown before the request is sent. If the manager ever answers at once, for instance from a cache, the callback must have the last word on the state view, and showing state 2 afterwards would cover the result.

One case stays open. If a reload is requested while an earlier request is still running, two callbacks will answer to the same activity. The activity does not learn here when a request has finished, so I cannot hold the second one back without changing the callback too. Probably the state view offers a reload only after a failure, which would keep the two apart, but that is worth checking together with `CustomView`. I also want to confirm that `DesignerLoadCallback` takes the list and adapter from the activity when the reply arrives, and does not hold on to copies from its construction; even copies would be the current ones, since the callback is created after both.

A test should open the screen with a known order id, call `onLoadData`, and check that a second request goes out with that same id. It should also check that the state view is back in state 2 and that the list view carries an empty adapter with no selected designer before the reply comes. A second check should pin that opening the screen alone still sends exactly one request. The comments that describe when loading starts and where the adapter is attached have to follow the new arrangement, otherwise they would point the next reader to the wrong method.

@@ -1,9 +1,10 @@
 /*
  * Shows the designers recommended for an order and lets the user confirm one. On creation the
- * screen binds its views and shows the load-state view in its loading state. It then reads the
- * order id from the launching intent and asks OrderDetailManager for recommended designers through
- * a DesignerLoadCallback built with this activity. Tapping a row opens that designer's detail
- * screen, and the select button sends the adapter's selected id to
+ * screen binds its views and reads the order id from the launching intent. It then shows the
+ * load-state view in its loading state and asks OrderDetailManager for recommended designers
+ * through a DesignerLoadCallback built with this activity. When the load-state view asks for the
+ * data again, the same load is repeated from an empty list. Tapping a row opens that designer's
+ * detail screen, and the select button sends the adapter's selected id to
  * OrderDetailManager.confirmDesigner.
  */
 package com.garsano.beenest.section.order;
@@ -45,7 +46,7 @@
 
 	/**
 	 * Read from the "orderId" intent extra in initData; it is 0 when the extra is absent and is
-	 * passed unchanged to loadRecommendDesigners.
+	 * passed unchanged to loadRecommendDesigners, on the first load and on every reload.
 	 */
 	int orderId;// 订单ID
 
@@ -62,8 +63,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_designer_layout);
-		// initViews must run first, because initData sets the adapter on the list view that
-		// initViews looks up.
+		// initViews must run first, because initData starts the first load, which uses the list
+		// view and the load-state view that initViews looks up.
 		initViews();
 		initData();
 	}
@@ -76,11 +77,9 @@
 
 		scrollView = (ScrollView) findViewById(R.id.src);
 		loadStateView = (CustomView) findViewById(R.id.data_error);
-		// This activity receives the state view's callbacks; the view starts in state 2 before any
-		// data request is made.
+		// This activity receives the state view's callbacks; loadDesigners puts the view into its
+		// loading state before each data request.
 		loadStateView.setLoadStateLinstener(this);
-		// --加载中
-		loadStateView.showLoadStateView(2);
 
 		findViewById(R.id.btnSelect).setOnClickListener(this);
 		findViewById(R.id.btn_left).setOnClickListener(this);
@@ -91,20 +90,32 @@
 	}
 
 	private void initData() {
-		designers = new ArrayList<SelectDesignerModel>();
+		// The order id belongs to the screen, not to a single load, so it is read once here and
+		// every load uses it.
 		orderId = getIntent().getIntExtra("orderId", 0);
-		// The adapter is built over the new, empty list before the request starts, so the list
-		// view has an adapter from the start.
-		designerAdapter = new DesignerAdapter(this, designers);
-		designerListView.setAdapter(designerAdapter);
 
 		// 加载设计师
 		loadDesigners();
 	}
 
+	/**
+	 * Starts a load of the recommended designers, on creation and whenever the load-state view
+	 * asks for the data again. Every load begins the same way: loading state shown, list empty,
+	 * new adapter attached.
+	 */
 	void loadDesigners() {
-		// Called once from initData; the callback gets this activity and the order id read from
-		// the intent.
+		// --加载中
+		// Shown before the request is sent, so that the reply always has the last word on the
+		// state view.
+		loadStateView.showLoadStateView(2);
+
+		// The adapter is built over a new, empty list before the request starts, so the list view
+		// always has an adapter and nothing is carried over from an earlier load.
+		designers = new ArrayList<SelectDesignerModel>();
+		designerAdapter = new DesignerAdapter(this, designers);
+		designerListView.setAdapter(designerAdapter);
+
+		// The callback gets this activity; the order id is the one read from the intent.
 		OrderDetailManager.getInstance().loadRecommendDesigners(this, orderId, new DesignerLoadCallback(this));
 	}
 
@@ -160,8 +171,13 @@
 		finish();
 	}
 
+	/**
+	 * Called by the load-state view when the data should be fetched again, for example after a
+	 * failed load; repeats the load for the same order.
+	 */
 	@Override
 	public void onLoadData() {
+		loadDesigners();
 	}
 
 	@Override
